This full-screen image viewer can end the whole process from three places: its back button, the Back key and message 50 (which the home-key receiver sends). It does this silently, so a sudden exit cannot be traced to its cause. A missing or recycled bitmap also leaves an empty or crashing screen with no trace. Messages other than 15 and 50 are dropped with nothing to show they arrived. Please add log output that says which path shut the app down, what state the bitmap was in and what the handler did with each message. Behaviour must not change.

The viewer does very little, but it does several things that leave no trace. In onCreate it hands LoadActivity.wxbmp straight to the PhotoView and never checks it. It builds a static Handler that reacts only to what values 15 and 50. It has three identical exit routines: the back ImageView's click listener, message 50 and onKeyDown for a non-repeated Back key. Each one finishes every non-null entry in PublicWay.activityList and then calls System.exit(0). None of these paths writes a log line.

The exits are the worst gap. System.exit(0) kills the process immediately, so logcat shows it vanish with nothing to say why. The home-key receiver sends message 50 only when LoadActivity.InActivity is "wx_phone" and the handler is set. So pressing Home and pressing Back look exactly the same from outside, even though they are very different user actions. A single log line just before each shutdown, naming the path, is enough to tell them apart. I also want it to report how many of the registered activities were actually non-null. A list full of nulls, or a list that keeps growing because every onCreate adds this activity again, is worth seeing.

I'll put that in one private static helper, logExit(String reason), rather than writing three copies of the log statement. The helper counts non-null entries the same way the finishing loops test them and logs with Log.i. Each exit path calls it first, with "back button", "message 50" or "back key". I considered folding the finishing loop and System.exit into the helper too. The three paths clearly share that code, but the task is diagnostics, and moving the shutdown itself would change structure for no logging benefit. So the loops stay exactly where they are and only gain a preceding call.

For example, with three non-null activities registered and the Back key pressed (repeat count 0), the process today just disappears. With the helper it first logs "Exiting (back key): finishing 3 of 3 registered activities". If one of those slots held null, the log would read "finishing 2 of 3". The exit code and the order of the finish calls stay the same.

The bitmap is the second gap. LoadActivity.wxbmp is a static set elsewhere, probably by the activity that launches this one. If it is null, setImageBitmap just shows nothing. If it has been recycled, drawing it throws later, away from the cause. Right after InActivity is set I'll log a warning for null, a warning for isRecycled(), and otherwise a debug line with the width and height. All of these are plain Bitmap calls on the value already passed to setImageBitmap, so they add no new dependency. The null check comes first, so getWidth and isRecycled are never called on null.

In the handler, message 15 flips header_fooot_state between 1 and 0. For any other value of the field it does nothing, because the inner check only handles 0. I'll log the state on entry and the resulting action: "showing header" for 1, "hiding header" for 0, "header unchanged" otherwise. A header that refuses to toggle can then be tied to a bad state value. With the state at 1, message 15 now logs "handleMessage: 15 with header_fooot_state=1, showing header" and still sets the header VISIBLE and the state to 0.

Other what values currently fall through both branches silently, as the comment says. I'll add a final else that logs "handleMessage: ignoring message what=" plus the value at debug level, and reword the comment so it no longer claims the value is simply ignored. Message 7, for instance, today does nothing at all. Afterwards it still does nothing except write "handleMessage: ignoring message what=7". Message 50 keeps its return. The new else cannot run for it, because it is attached to the 50 branch.

All of this needs android.util.Log, which comes from the platform the file already builds against, plus a TAG field. I'll place TAG next to the helper. The helper is static and the handler and listeners are inner classes, so both are reachable from everywhere they are used. Static fields and methods may sit anywhere in the class body, so putting them near onKeyDown rather than at the top is valid.

Nothing a caller depends on changes. handler stays public static and still reacts to 15 and 50 as before. The HomeKey path still gets the same shutdown from message 50, and a test that waits for this activity to appear sees the same startup. The only additions are log calls and one read-only counting loop over activityList, which does not modify it.

A test should check that sending 15 twice still ends with the header INVISIBLE and the state back at 1. It should check that an unknown what value leaves the header untouched. It should also cover starting the activity with wxbmp null: the activity must still come up, and the warning must appear instead of the dimensions line. The exit paths are hard to assert on because System.exit ends the test process. For those, checking that the log line comes before the exit is best done by hand in logcat.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
         PublicWay.activityList.add(this);
 		registerReceiver(receiverHome, filterHome);
 		LoadActivity.InActivity="wx_phone";
+		if(LoadActivity.wxbmp==null){
+			Log.w(TAG, "onCreate: LoadActivity.wxbmp is null, the viewer will show an empty image");
+		}else if(LoadActivity.wxbmp.isRecycled()){
+			Log.w(TAG, "onCreate: LoadActivity.wxbmp is already recycled and cannot be drawn");
+		}else{
+			Log.d(TAG, "onCreate: showing bitmap " + LoadActivity.wxbmp.getWidth() + "x" + LoadActivity.wxbmp.getHeight());
+		}
     	PhotoView photoView = (PhotoView) findViewById(R.id.image);
 		photoView.setImageBitmap(LoadActivity.wxbmp);		
         header=(LinearLayout)findViewById(R.id.header);
@@ -56,6 +64,7 @@
 		   	back.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
+					logExit("back button");
 					for(int i=0;i<PublicWay.activityList.size();i++){
 						if(PublicWay.activityList.get(i)!=null){
 							PublicWay.activityList.get(i).finish();
@@ -68,8 +77,10 @@
 			   @Override
 			   public void handleMessage(Message msg) {
 			   super.handleMessage(msg);
-				// Any other what value is ignored.
+				// Message 15 toggles the header, 50 exits, any other what value is logged and ignored.
 				if(msg.what==15){
+					Log.d(TAG, "handleMessage: 15 with header_fooot_state=" + header_fooot_state
+							+ (header_fooot_state==1 ? ", showing header" : header_fooot_state==0 ? ", hiding header" : ", header unchanged"));
 					if(header_fooot_state==1){
 						header.setVisibility(View.VISIBLE);
 						header_fooot_state=0;
@@ -80,6 +91,7 @@
 						}	
 				   } 			
 	          }else if(msg.what==50){
+					logExit("message 50");
 					for(int i=0;i<PublicWay.activityList.size();i++){
 						if(PublicWay.activityList.get(i)!=null){
 							PublicWay.activityList.get(i).finish();
@@ -88,15 +100,35 @@
 					System.exit(0);
 				   return;
 
+				}else{
+					Log.d(TAG, "handleMessage: ignoring message what=" + msg.what);
 				}
 			}
 		};
     } 
+    private static final String TAG = "wx_phone";
+
+    /**
+     * Records which exit path is shutting the process down and how many registered activities it
+     * finishes, so the exit can be traced in the log before System.exit(0) ends the process.
+     */
+    private static void logExit(String reason) {
+        int live = 0;
+        for (int i = 0; i < PublicWay.activityList.size(); i++) {
+            if (PublicWay.activityList.get(i) != null) {
+                live++;
+            }
+        }
+        Log.i(TAG, "Exiting (" + reason + "): finishing " + live + " of "
+                + PublicWay.activityList.size() + " registered activities");
+    }
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		   // A repeat count of 0 ignores auto-repeat events from a held key. The event is then
 		   // consumed, and other keys fall through to the default handling.
 		   if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				logExit("back key");
 				for(int i=0;i<PublicWay.activityList.size();i++){
 					if(PublicWay.activityList.get(i)!=null){
 						PublicWay.activityList.get(i).finish();
